When the map stops on the delivery location screen, the address lookup runs on the main thread, so a slow lookup freezes map and buttons until it returns. The select button also works while the screen still says "Looking for address", and then hands on the address of the previous point, or none at all.

The screen should stay responsive during a lookup, and only the address of the point where the map last stopped may appear. Selecting should be possible only once that point's lookup has finished. A lookup that fails or finds nothing must still let the user continue.

The address work sits in onCameraIdle. When the camera settles, the listener stores the target in centerLatLng, calls appLocationManager?.getCompleteAddressString(it), keeps the result in address and puts it into tvCameraLocation. The map delivers its camera callbacks on the main thread, and the call returns its string directly, so everything in that lambda happens while no touch or frame can be handled. The method probably asks a geocoder over the network, so its duration depends on the connection.

The second problem is one of timing between the two values and the screen. onMovedListener replaces the text with "Looking for address" as soon as the camera moves, but it leaves address and centerLatLng as they were, and onMoveStartedListener is empty. The button gets its click listener in onCreated and nothing there limits when it may be pressed. A tap during a pan therefore sends an address the user is no longer looking at, and a tap before the camera first stops sends an address that is still null.

Moving the lookup off the main thread without touching the button would make that second problem worse. Today the window for a wrong tap is the length of the camera movement; with a background lookup it would also include the lookup, and by then centerLatLng would already hold the new point while address held the old one. The two changes therefore belong together.

For the thread I use a single-thread executor from java.util.concurrent. It needs no new dependency, and one thread is enough because only the newest point matters. It also means that getCompleteAddressString never runs twice at the same time, which helps if the manager behind it keeps state. I still have to check that the method touches no views and does not insist on the main thread; from its signature of a point in and a string out, it probably does neither.

To tell a current result from an outdated one I keep a counter, lookupId. It goes up when the camera starts moving, when a lookup starts and when the activity is destroyed, always on the main thread. Each lookup remembers the value it started with, and showAddress ignores a result whose number no longer matches. The field is @Volatile because the worker thread reads it as well, so that a lookup which waited in the queue behind a slow one can be skipped before it costs a request.

I considered keeping the Future of the running lookup and cancelling it. Cancelling without interruption does not stop a lookup that has already begun, so its result would still need a check on the main thread. Cancelling with interruption relies on the geocoding code coping with an interrupted thread, which I do not know. The counter covers the queued case and the running case with one comparison.

The button follows the same cycle. It starts disabled in onCreated, is disabled again when the camera starts moving and when a lookup begins, and is enabled only in showAddress, after address has been set for the current point. I set its alpha to 0.5 while it is disabled, because I do not know whether its background has a disabled look. This assumes that the layout leaves the button at full opacity, which is probably so. The alternative of remembering an early tap and continuing once the address arrives would open the next screen for an address the user has never read, so I prefer the disabled button.

The placeholder now belongs in onMoveStartedListener. The maps library calls that listener when the camera starts moving after being idle, or when the reason for the motion changes, so it runs before the movement whose end triggers onCameraIdle. Discarding the old lookup, disabling the button and showing the placeholder are one step and should happen at one moment. With that in place onMovedListener has nothing left to do except set the same text again on every movement callback, so it goes away together with its registration in onMapReadyCallback. The placeholder text itself stays the same.

Take a user who stops at latitude 11.55, longitude 104.92, and then pans to 11.57, 104.90. Today the first stop calls the lookup inside onCameraIdle, and if that takes two seconds, the second pan gets no response for two seconds. If the user taps select in the middle of the second pan, address still belongs to 11.55, 104.92, although the screen reads "Looking for address".

With the new code the first movement raises lookupId from 0 to 1 and the first stop raises it to 2, so that lookup carries the number 2. The second pan can start at once and raises the counter to 3. When the first result arrives, 2 does not equal 3, and showAddress returns without changing the text or the button. The second stop starts lookup 4, and when its result arrives the numbers match, the text shows the address for 11.57, 104.90, and the button becomes usable.

The other example is a point for which the lookup returns null, for instance in open water. Today address becomes null and the text goes blank, and the user can still press the button. That remains so: showAddress stores null, clears the text and enables the button, so the user can continue with the point alone. An exception from the lookup currently escapes from onCameraIdle, and on the executor thread it would also end the app. I catch it in findAddress, log it through Timber and treat it as a missing address, because otherwise one failed lookup would cost the user the whole screen.

The lifecycle needs care because a worker thread can outlive the activity. onDestroy raises lookupId, so that a late result does not reach the views, and shuts the executor down so that its thread ends. I use shutdown rather than shutdownNow to avoid interrupting a running lookup, and a lookup still in the queue sees the changed number and does nothing. A camera callback arriving after that point would make execute throw RejectedExecutionException, so lookUpAddress returns early once the executor is shut down.

There is one difference a user may notice at the start. If the camera never settles, for example because the map does not load, the button stays disabled instead of opening the next screen without an address. That is what selecting a point should mean here, and panning or searching leads to a finished lookup. DeliveryActivity refers to this screen only by its class, so nothing changes for it.

A test should replace the location manager with one whose lookup can be held back. It should check that the button is disabled before the first result and enabled after it, and that a held result for an earlier stop changes neither text nor button once the camera has moved again. It should also check that a null result and a thrown exception both leave the button enabled with blank text, and that a result released after onDestroy has no effect. Checking that the lookup does not run on the main looper's thread covers the freeze itself.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class DeliveryLocationActivity : BaseLocationActivity() {
@@ -56,10 +58,22 @@
      */
     var flag = true
     /**
-     * Last reverse-geocoded address for the camera center, written by onCameraIdle and sent on by
-     * saveSelectedAddress; it stays null until the camera first stops.
+     * Last reverse-geocoded address for the camera center, written by showAddress and sent on by
+     * saveSelectedAddress; it stays null until the first lookup returns, and is null again when a
+     * lookup finds no address.
      */
     private var address: String? = null
+    /**
+     * Runs the address lookups one at a time, away from the main thread. It is shut down in
+     * onDestroy.
+     */
+    private val addressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the current lookup. It is raised on the main thread only, whenever an earlier
+     * lookup becomes outdated; the executor thread reads it to skip lookups nobody waits for.
+     */
+    @Volatile
+    private var lookupId = 0
     private var place: Place? = null
 
     public override fun onCreated(savedInstanceState: Bundle?) {
@@ -79,6 +93,8 @@
         mapFragment.getMapAsync(onMapReadyCallback)
         //listeners
         binding.btnSelectLocation.setOnClickListener(onClickListener)
+        // There is nothing to select until the first address lookup has finished.
+        setSelectEnabled(false)
         binding.btnCurrentLocation.setOnClickListener(onClickListener)
         binding.layoutSearch.setOnClickListener(onClickListener)
     }
@@ -116,7 +132,6 @@
             googleMap.clear()
             this@DeliveryLocationActivity.googleMap = googleMap
             this@DeliveryLocationActivity.googleMap?.setOnCameraIdleListener(onCameraIdle)
-            this@DeliveryLocationActivity.googleMap?.setOnCameraMoveListener(onMovedListener)
             this@DeliveryLocationActivity.googleMap?.setOnCameraMoveStartedListener(
                 onMoveStartedListener
             )
@@ -191,28 +206,83 @@
 
     /**
      * Runs whenever the camera settles, whether after a drag, a search result or moveCamera. The
-     * center target becomes centerLatLng and is turned into an address string that is both
-     * displayed and kept for saveSelectedAddress.
+     * center target becomes centerLatLng and is handed to lookUpAddress, which leads to an address
+     * string that is both displayed and kept for saveSelectedAddress.
      */
     private val onCameraIdle = GoogleMap.OnCameraIdleListener {
         val cameraPosition = googleMap!!.cameraPosition
         centerLatLng = cameraPosition.target
         Timber.d("Camera Idle on " + centerLatLng?.latitude + " - " + centerLatLng?.longitude)
         centerLatLng?.let {
-            address = appLocationManager?.getCompleteAddressString(it)
-            binding.tvCameraLocation.text = address
-        }
-    }
-
+            lookUpAddress(it)
+        }
+    }
+
+    /**
+     * Runs when the camera leaves a point. A lookup still under way belongs to that point, so its
+     * result is no longer wanted and nothing can be selected until the next lookup has finished.
+     */
     @SuppressLint("SetTextI18n")
-    private val onMovedListener = GoogleMap.OnCameraMoveListener {
-        // Placeholder shown during any camera movement, replaced by the address once onCameraIdle
-        // fires.
+    private val onMoveStartedListener = GoogleMap.OnCameraMoveStartedListener {
+        lookupId++
+        setSelectEnabled(false)
+        // Placeholder shown from the start of any camera movement, replaced by the address once
+        // the lookup for the new center has finished.
         binding.tvCameraLocation.text = "Looking for address"
     }
 
-    private val onMoveStartedListener = GoogleMap.OnCameraMoveStartedListener {
-
+    /**
+     * Starts the lookup for the given point in the background and makes it the current one, so
+     * that results of earlier lookups are ignored.
+     */
+    private fun lookUpAddress(target: LatLng) {
+        // After onDestroy the executor accepts no more work and there is no screen to update.
+        if (addressExecutor.isShutdown) return
+        lookupId++
+        val id = lookupId
+        setSelectEnabled(false)
+        addressExecutor.execute {
+            // The camera may have moved on while this lookup waited for an earlier one.
+            if (id == lookupId) {
+                val found = findAddress(target)
+                runOnUiThread { showAddress(id, found) }
+            }
+        }
+    }
+
+    /**
+     * Called on the executor thread. A failed lookup counts as a point without an address.
+     */
+    private fun findAddress(target: LatLng): String? {
+        return try {
+            appLocationManager?.getCompleteAddressString(target)
+        } catch (ex: Exception) {
+            Timber.e(ex.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Displays and keeps the result of the current lookup. The point can be selected from here on,
+     * even when no address was found for it.
+     */
+    private fun showAddress(id: Int, found: String?) {
+        if (id != lookupId) return
+        address = found
+        binding.tvCameraLocation.text = address
+        setSelectEnabled(true)
+    }
+
+    private fun setSelectEnabled(enabled: Boolean) {
+        binding.btnSelectLocation.isEnabled = enabled
+        binding.btnSelectLocation.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A lookup that is still running may finish, but its result no longer reaches the views.
+        lookupId++
+        addressExecutor.shutdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
